On the scan-in screen, reading a code that does not belong to the auto-ruku flow shows the 非法二维码 warning and then leaves the scanner idle. Nothing on the screen says so, and the user has to leave and return, or go through the album, before another code can be read. In a warehouse, where unrelated labels are everywhere, that interrupts the work. After a rejected code, scanning should pick up again by itself after a short pause, without repeating the warning and vibration while the same wrong code stays in view. Accepted codes must still send only one request.

When a result arrives, onScanQRCodeSuccess vibrates, calls stopSpot on the scanner view and then parses the text. The comment above that call gives the reason, which is that one code should send a single request, and it adds that spotting restarts only in onStart or onActivityResult. That is right for an accepted payload, where scanInLibPresenter.scanRuku goes out. The rejected branch only shows the 非法二维码 toast, yet it inherits the same stop. No request is in flight there, so nothing justifies leaving the scanner idle.

The simplest cure would be to call startSpotAndShowRect right after the toast. I don't want that, because the camera is most likely still aimed at the wrong label. It would be decoded again almost at once, and the phone would vibrate and stack warnings until the user moved away. A pause is needed, and since a pause alone only slows the repetition down, I also want to recognise a wrong code that has simply stayed in view.

For the pause I post a Runnable on the scanner view with a delay of 1500 milliseconds. The view already has the right lifetime and thread for this, and postDelayed and removeCallbacks come with every Android View, so I need no separate Handler. The Runnable is an anonymous class held in a field, so that the same instance can be cancelled later. It does nothing except call startSpotAndShowRect, the call onStart already uses.

To recognise the repeat I keep the last rejected text and the time it was last read. If the same text comes back less than 4000 milliseconds later, I treat it as the same code still in view: no vibration, no toast, just another pause. Each silent read refreshes the time, so a label left under the camera for a minute gives one warning. The window has to be longer than the pause, with room for decoding, otherwise every retry would count as new. The comment on the constant records that dependency.

A time limit is better than remembering the text for as long as the screen is open. If someone moves on to other labels and later returns to the same wrong one, silence would look like a scanner that has stopped reading. I measure with SystemClock.elapsedRealtime, because a wall clock can be set backwards or forwards in the middle of a scan and would make the comparison meaningless.

Take the plain text "hello", which is not JSON and so ends in the warning. Today it vibrates, warns at time 0, and the scanner then stays idle however long the user waits. With the change it warns at time 0 and spotting resumes at 1500. If the same text is read at 1700, the gap is 1700, below 4000, so nothing is shown and the next resume falls at 3200. If the label then leaves the frame and is read again at 10000, the gap is 8300 and the warning appears again.

Now take "hello" followed by a valid label that the user brings into view during the pause. Today the valid label is never read, because spotting has stopped. With the change it is picked up once spotting resumes at 1500. Its text differs from the remembered one, so it takes the normal path: vibration, stopSpot, and one scanRuku call with its path and chuku_id. Two different wrong labels in a row each get their own warning, which is what I want, since each is news to the user.

The single-request guarantee needs care, because a delayed restart can outlive the situation that scheduled it. A picture chosen from the album is probably decoded in the background, so its result can arrive while a resume from a camera rejection is still pending. If that picture is accepted, the pending Runnable would turn spotting back on behind the request. I therefore cancel it at the very start of onScanQRCodeSuccess, before anything is decided, and only a rejection schedules a new one.

The other hazard is the lifecycle. Starting to spot after onStop could bring the camera back while the screen is hidden, so onStop cancels the pending resume before it calls stopCamera. That is not enough on its own, since a late decode may still deliver a rejection after onStop and schedule a fresh one. A started flag, set in onStart and cleared in onStop, closes that gap: a rejection that arrives while stopped is remembered but posts nothing, and onStart starts spotting anyway.

onStart also forgets the rejected text. Coming back to the screen is a new attempt, and the album probably passes through onStart on its way back too, so picking the same wrong picture twice in quick succession should warn twice. A picture that holds no code at all probably arrives as a null result. The repeat check is false for null, so that case always warns and then resumes like any other rejection.

I leave the accepted path as it is. If the request fails, spotting still waits for the existing restarts, and resuming there would depend on an outcome this callback does not know. I know that the presenter finishes this activity, probably once the entry has gone through, and onStop then clears anything pending. The toast text stays the same. The header comment and the one about where spotting restarts both become untrue, so they are reworded.

A test should pin down the timing with a controllable clock and a fake scanner view. One rejection gives one toast and a restart after 1500 milliseconds. The same text inside the window gives no second toast or vibration but does schedule another restart, while at exactly 4000 milliseconds it warns again. An accepted result arriving while a resume is pending must leave no restart queued and send one request. A rejection followed by onStop, or delivered after it, must never start spotting until onStart runs.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera QR scanner whose decoded text is parsed as JSON. Only a payload whose action is
  * scan_auto_ruku is passed on, with its path and chuku_id, to ScanInLibPresenter.scanRuku;
- * anything else raises a warning toast. The scanner view follows the activity lifecycle: the
- * camera starts in onStart, stops in onStop and is released in onDestroy. A title-bar button asks
+ * anything else raises a warning toast, and spotting resumes by itself after a short pause. A
+ * rejected code that stays in view is warned about only once. The scanner view follows the
+ * activity lifecycle: the camera starts in onStart, stops in onStop and is released in onDestroy.
+ * A title-bar button asks
  * for camera permission with request code RC_CHOOSE_PHOTO. A matching successful result has its
  * first picked image path decoded by the same scanner, which reports back through
  * onScanQRCodeSuccess.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -61,6 +64,35 @@
      * chuku_id from the last accepted scan; it is set just before the request is sent.
      */
     private int chukuId;
+
+    /**
+     * Pause after a rejected scan, so the user can read the warning and move the camera.
+     */
+    private static final long RESUME_SPOT_DELAY_MS = 1500;
+
+    /**
+     * A rejected text read again within this time counts as the same code still in view. Must stay
+     * longer than RESUME_SPOT_DELAY_MS, or every retry would warn again.
+     */
+    private static final long REJECTED_REPEAT_WINDOW_MS = 4000;
+
+    /**
+     * Text of the last rejected scan and the time it was last read.
+     */
+    private String rejectedText;
+    private long rejectedAt;
+
+    /**
+     * True between onStart and onStop; spotting must not resume outside of that.
+     */
+    private boolean started;
+
+    private final Runnable resumeSpotTask = new Runnable() {
+        @Override
+        public void run() {
+            scanFriendBinding.zxingScan.startSpotAndShowRect();
+        }
+    };
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -88,9 +120,17 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtils.INSTANCE.d("===========scan result：" + result);
+        // A resume pending from an earlier rejection must not restart spotting behind this result.
+        scanFriendBinding.zxingScan.removeCallbacks(resumeSpotTask);
+        if (isRejectedCodeStillInView(result)) {
+            // The user has already been warned about this code, so only try again later.
+            scanFriendBinding.zxingScan.stopSpot();
+            resumeSpotLater(result);
+            return;
+        }
         vibrate();
         // Spotting stops so one code sends a single request; it restarts only in onStart or
-        // onActivityResult.
+        // onActivityResult, and after a rejected code also through resumeSpotTask.
         scanFriendBinding.zxingScan.stopSpot();
         QrcodeBean.QrContentBean qrcode;
         // Text that is not JSON makes parseObject throw JSONException, which is mapped to null so
@@ -107,6 +147,23 @@
             scanInLibPresenter.scanRuku(qrcode.path, chukuId);
         } else {
             CustomToast.showTopWarning("非法二维码");
+            resumeSpotLater(result);
+        }
+    }
+
+    private boolean isRejectedCodeStillInView(String result) {
+        return result != null && result.equals(rejectedText)
+                && SystemClock.elapsedRealtime() - rejectedAt < REJECTED_REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Remembers the rejected text and, while the screen is started, schedules the next attempt.
+     */
+    private void resumeSpotLater(String rejected) {
+        rejectedText = rejected;
+        rejectedAt = SystemClock.elapsedRealtime();
+        if (started) {
+            scanFriendBinding.zxingScan.postDelayed(resumeSpotTask, RESUME_SPOT_DELAY_MS);
         }
     }
 
@@ -155,6 +212,9 @@
     protected void onStart() {
         // Runs on every onStart to pair with stopCamera in onStop, so scanning resumes when the
         // screen becomes visible again.
+        started = true;
+        // Coming back to the screen is a new attempt, so a wrong code warns again.
+        rejectedText = null;
         scanFriendBinding.zxingScan.startCamera();
         scanFriendBinding.zxingScan.startSpotAndShowRect();
         super.onStart();
@@ -176,6 +236,8 @@
 
     @Override
     protected void onStop() {
+        started = false;
+        scanFriendBinding.zxingScan.removeCallbacks(resumeSpotTask);
         scanFriendBinding.zxingScan.stopCamera();
         super.onStop();
     }
